A host can only be looked up by calling resolve, which blocks the caller for up to the DNS resolving timeout when the host is not cached yet. Callers that know in advance which hosts they will need should be able to warm the cache without waiting.

Today the only public entry point is resolve. On a cache miss or an expired entry it calls submitToResolve, which queues the host in toResolve under submissionLock. If no task is pending, it submits this Callable and then blocks on result.get for getDnsResolvingTimeout seconds. So the first lookup of a host costs the caller a wait unless a task is already pending. There is no way to say "start resolving this host now, I'll ask later", even though the background task and cache already support exactly that.

I want a public prefetch(host) that reuses the same queueing and submission path and skips the wait. The queue-then-check-then-submit sequence sits inline in submitToResolve, so I pull it out into a private queueAndSubmit helper. It returns the newly submitted future, or null when a task is already pending, and it keeps the existing "Already submitted" trace. submitToResolve then returns null when it gets null and otherwise waits exactly as before, so resolve behaves the same. I don't copy the queueing lines into the new method, because the reschedule logic in call depends on every submitter queueing under the lock before checking resolvingFuture, and that order must stay in one place.

prefetch respects useDnsResolving and does nothing when it is disabled. It also does nothing when an unexpired entry exists, including a cached failure with a null IP, so it cannot bypass the invalid-result lifetime. An expired entry is queued again, just as resolve would queue it, and the stale IP stays in place until call overwrites it. If a task is already pending, prefetch only queues the host. The pending task then picks it up, either in its drained copy or through the closing isEmpty check in call.

Take an empty cache and resolving enabled. Today resolve("example.org") submits the task and blocks up to the configured timeout. With prefetch("example.org") called earlier, the task has probably finished by the time resolve runs, so resolve answers from resolvedHost without submitting or waiting. A test should pin down that prefetch returns immediately and queues a host that is uncached or expired. It should also pin down that prefetch ignores hosts with a live entry and submits nothing when resolving is disabled.

@@ -162,6 +162,22 @@
     }
 
     /**
+     * Starts resolving the host in the background without waiting, so a later resolve can be
+     * answered from cache. Does nothing when DNS resolving is disabled or an unexpired entry exists.
+     */
+    public void prefetch(String host) {
+        if (!proxyConfig.useDnsResolving()) {
+            return;
+        }
+        HostResolutionResult resolved = resolvedHost.get(host);
+        if (resolved != null && !isExpired(resolved)) {
+            return;
+        }
+        log.trace("Prefetching host {}", host);
+        queueAndSubmit(host);
+    }
+
+    /**
      * Reads the cache after a wait; an expired or absent entry gives null.
      */
     private String getResolved(String host) {
@@ -175,9 +191,9 @@
 
     /**
      * Queues the host first, so a pending task, or the run it reschedules, picks it up even when
-     * this call does not submit.
-     */
-    private String submitToResolve(String host) {
+     * this call does not submit. Returns the newly submitted future, or null when one is pending.
+     */
+    private Future<String> queueAndSubmit(String host) {
         submissionLock.lock();
         try {
             toResolve.put(host, System.currentTimeMillis());
@@ -191,10 +207,22 @@
             return null;
         }
 
+        Future<String> result = executor.submit(this, "BackgroundHostResolver");
+        resolvingFuture.set(result);
+        return result;
+    }
+
+    /**
+     * Waits for a newly submitted task; returns null without waiting when a task is already pending.
+     */
+    private String submitToResolve(String host) {
+        Future<String> result = queueAndSubmit(host);
+        if (result == null) {
+            return null;
+        }
+
         // The wait is bounded by the resolving timeout in seconds; on timeout the task keeps
         // running and its result is cached for later calls.
-        Future<String> result = executor.submit(this, "BackgroundHostResolver");
-        resolvingFuture.set(result);
         try {
             result.get(proxyConfig.getDnsResolvingTimeout(), TimeUnit.SECONDS);
 
